The agent system starts a new thread for every agent it is asked to start, with no upper bound. A misbehaving caller or a loop of start requests can pile up any number of agent threads on one service container. Operators should be able to cap how many agents run at once when the system is built, and to read the cap and the current number of running agents. When the cap is reached, starting another agent must fail cleanly with the usual creation error. Systems built as today keep running without any limit.

Today startAgent(Agent) resets the inactivity event, takes a thread id, asks the naming service for a name, builds an AgentThread in the "Agents" group, puts it into the _agents Hashtable and starts it. Nothing looks at how many entries the map already holds. The only way an entry leaves is through removeAgent, which an agent's own thread probably calls when it ends, or through removeAllAgents during shutdown. So the number of live agent threads is whatever callers ask for, and there is no way to ask the system how many it holds.

I want an optional limit fixed at construction. The existing one-argument constructor is used by the factory (new AgentSystemImpl(sc)) and must keep compiling and behaving as it does, so it delegates to a new two-argument constructor with zero. Zero means no limit, because a limit of zero running agents would be useless. A negative value is a caller mistake, and the new constructor rejects it with IllegalArgumentException before touching anything, so no shutdown hook is registered for a half-built object. The field is final. A setter would raise questions about lowering the limit below the current count, and nothing here needs the limit to change later.

The real design question is where to check. A check near the top of startAgent, before the name is created, would be cheap, but two threads starting agents at once could both see one free slot and both register. The check has to happen together with the put. Hashtable synchronizes its methods on itself, so a synchronized (_agents) block holding the size comparison and the put makes them one step against other starts and against removeAgent's remove and isEmpty calls. I keep only the check and the put inside the block. The naming service call and the thread construction stay outside it, so neither of them runs while the map is locked.

The check must also come after _inactivityEvent.reset(). If a start is refused, the reset has already happened. Because the size comparison runs after the reset and finds the map non-empty, whichever later removal empties the map will signal the event again. A waiter in waitForAllAgents is therefore not left hanging by a refused start. If the check came before the reset, a removal could empty the map and signal between the check and the reset, and the event would stay reset with no agents left.

For the refusal itself I throw IllegalStateException inside the existing try. The surrounding catch already turns every failure into AgentCreationException("Agent creation failed", e), so callers see the same exception type they handle today, with a cause that says "Agent limit of N reached". Throwing AgentCreationException directly would only get wrapped by that same catch, so it gains nothing. The String overload wraps whatever the Agent overload throws once more, which is existing behaviour, and I leave it as it is.

One side effect is that a refused start has already used a thread id and a name from the naming service. With a limit of 2 and two agents running, a third start gets id 2 and a new name, then fails. The next successful start after a slot frees runs as "Agent 3", not "Agent 2". Thread names are only labels, so a gap is harmless. The unused AgentName is probably harmless as well, but that depends on the naming service and still has to be checked. The refused AgentThread is never started and is simply dropped.

For inspection I add getMaxAgents and getAgentCount next to isShutdown. getAgentCount returns _agents.size(), which includes entries whose threads are ending but have not yet called removeAgent. That is the same number the limit compares against, so a caller can predict a refusal from it. I also amend the class header comment so its description of startAgent mentions the refusal, and I give the new field a short comment in the same style as its neighbours.

Here is a worked example. Build with a limit of 2 and start three agents in a row. Under the present lines all three are registered and all three threads run. Under the new lines the first two run as "Agent 0" and "Agent 1". The third fails with AgentCreationException whose cause message is "Agent limit of 2 reached", and getAgentCount stays at 2. Built through the old constructor, the same three starts behave exactly as today, because a limit of zero skips the comparison entirely.

Edge cases: removeAllAgents clears the map during shutdown, which frees every slot just before the service container is shut down. A limit of 1 serializes agents: a second start is refused until the first one's thread calls removeAgent. removeAgent for an unknown name still only rechecks emptiness and does not interact with the limit.

A test should pin down that the old constructor imposes no limit, that a negative limit throws IllegalArgumentException, and that with limit N the (N+1)-th start throws AgentCreationException with an IllegalStateException cause while the count stays N. It should also check that removing one agent lets the next start succeed. A concurrent test with many threads racing to start against a small limit should never see getAgentCount exceed the limit.

@@ -1,6 +1,7 @@
 /*
  * Runs agents, each on its own thread, on top of a service container and tracks them in a map
- * keyed by agent name. startAgent registers and starts an AgentThread. removeAgent takes the entry
+ * keyed by agent name. startAgent registers and starts an AgentThread, unless an optional limit on
+ * running agents given at construction is already reached. removeAgent takes the entry
  * out, stops the thread and signals the inactivity event once the map is empty, which is what
  * waitForAllAgents blocks on. shutdown stops every agent before shutting the container down. A JVM
  * shutdown hook runs the same teardown if nobody called shutdown.
@@ -37,6 +38,11 @@
     private final Hashtable _agents;
 
     /**
+     * Largest number of agents registered at once; zero means no limit. Fixed at construction.
+     */
+    private final int _maxAgents;
+
+    /**
      * Used only for thread names; agent names come from the naming service.
      */
     private long _lastAgentId;
@@ -54,9 +60,21 @@
 
     public AgentSystemImpl(ServiceContainer svcRoot)
     {
+        this(svcRoot, 0);
+    }
+
+    /**
+     * Creates an agent system that runs at most maxAgents agents at a time; zero means no limit.
+     */
+    public AgentSystemImpl(ServiceContainer svcRoot, int maxAgents)
+    {
+        if (maxAgents < 0) throw new IllegalArgumentException(
+            "Agent limit must not be negative: " + maxAgents);
+
         _svcRoot = svcRoot;
         _agents  = new Hashtable();
         _agentGroup = new ThreadGroup("Agents");
+        _maxAgents = maxAgents;
         // Each instance registers its own hook, which shuts the system down at JVM exit if that
         // has not happened yet.
         Runtime.getRuntime().addShutdownHook(new ExitHandler(this));
@@ -79,6 +97,22 @@
     public boolean isShutdown()
     {
         return _isShutdown;
+    }
+
+    /**
+     * Returns the largest number of agents run at once; zero means no limit.
+     */
+    public int getMaxAgents()
+    {
+        return _maxAgents;
+    }
+
+    /**
+     * Returns the number of agents currently registered.
+     */
+    public int getAgentCount()
+    {
+        return _agents.size();
     }
 
     /**
@@ -134,9 +168,19 @@
             AgentName name = _svcRoot.getAgentNamingService().createAgentName();
             AgentThread agThread = new AgentThread(this, agent, name, _agentGroup,threadName);
 
-            // The entry is added before the thread starts, so a thread that ends at once still
-            // finds its entry when it calls removeAgent.
-            _agents.put(name.toString(), agThread);
+            // The limit check and the registration are one step on the map's own lock, so two
+            // concurrent starts cannot both take the last free slot. The check comes after the
+            // event reset, so a refused start never leaves the event reset on an empty map.
+            synchronized (_agents)
+            {
+                if (_maxAgents > 0 && _agents.size() >= _maxAgents)
+                    throw new IllegalStateException(new StringBuffer("Agent limit of ")
+                        .append(_maxAgents).append(" reached").toString());
+
+                // The entry is added before the thread starts, so a thread that ends at once
+                // still finds its entry when it calls removeAgent.
+                _agents.put(name.toString(), agThread);
+            }
             agThread.start();
             Syslog.debug(this, new StringBuffer("Agent ").append(name).append(" started").toString());
 
